The test keystore cannot say when a key was created. Asking for the creation date of any alias returns the moment of the call, even for an alias that has never existed. A test that checks whether a key was kept or regenerated cannot tell the two apart by date. A test that probes for a missing alias gets a date where the real keystore gives null.

Each stored key should remember when it was generated or set. That time should stay fixed until the alias is replaced or deleted. An unknown alias should report no creation date.

Right now the shared static map holds only keys: `Map<String, Key> KEYS`. Both the store's `engineSetKeyEntry` and the AES generator's `engineGenerateKey` put a bare `Key` under the alias. Nothing records when that happened. So `engineGetCreationDate` has nothing to return, and it answers with `new Date()`. Its own comment admits this: "Nothing is stored about creation, so this returns the time of the call."

This causes two separate problems. First, the date moves on every call, so it carries no information. Suppose a test generates a master key, restarts the app, and wants to check that the same key was reused rather than regenerated. Comparing creation dates looks like the obvious way to do that, but here the second reading is always later than the first. Second, the method ignores whether the alias exists at all. `KeyStore.getCreationDate` is documented to return null for an alias it does not hold. Code that uses a null date as a cheap existence check therefore gets the wrong answer from this fake.

I want a time stamp attached to every entry, taken when the key is stored. I could keep a second static map from alias to date next to `KEYS`, and the code almost invites that. But two `ConcurrentHashMap`s are updated separately. A delete or a replacement could leave a date without a key, or a key without a date. Keeping the key and its time together in one value rules that out. `engineDeleteEntry` then stays `KEYS.remove(alias)` and drops both at once.

I will add a small private static holder class inside the provider, called `StoredKey`, with a final `Key` and a final `createdMillis` read from `System.currentTimeMillis()` in its constructor. I am avoiding the name `Entry`. Inside a `Provider`, which is a `Properties` and so a `Map`, that name invites confusion with `Map.Entry`, and in keystore code with `KeyStore.Entry`. The class can stay private: JCA never instantiates it, and only the nested `Store` and `AesGenerator` use it, which they can do because they are nested classes.

I store a `long` rather than a `Date` on purpose. `Date` is mutable. If I handed out the stored instance, a caller could change it and corrupt the recorded time for later callers. `engineGetCreationDate` will build a fresh `new Date(createdMillis)` on each call, or return null when `KEYS.get(alias)` gives nothing.

The map's value type changes from `Key` to `StoredKey`. So `engineGetKey` has to unwrap the value, and it still returns null for an unknown alias, as its comment promises. `engineSetKeyEntry` and the generator wrap the key before putting it. The other store methods work only on the map's keys or its size: `engineContainsAlias`, `engineIsKeyEntry`, `engineSize`, `engineAliases` and `engineDeleteEntry`. They are untouched and behave as before. The field comment needs to say that each entry carries its time. The comment on `engineGetCreationDate` becomes false and must be rewritten. The comment on `engineSetKeyEntry` should say that replacing an alias also resets its time.

Replacement deserves a decision. When the same alias is set or generated again, I create a new `StoredKey`, so the creation time moves forward. That matches the meaning of a new key under an old name. It is also exactly what lets a test tell "regenerated" apart from "kept". Keys from the generator and keys set through the store get the same treatment, because both paths build the holder the same way.

Here is a concrete case. A test generates a key under alias "master" at time T and asks for its creation date five seconds later. Today it gets T plus five seconds, and asking again a second later gives T plus six. With the change, both calls return T. If the test generates "master" again at T plus ten, later calls return T plus ten. A second case: `getCreationDate("missing")` on an empty store returns the current time today and will return null afterwards.

Nothing the app's code depends on should shift. `install()` and the provider registration are untouched, so the callers that install the provider before a test keep working. `getKey` still returns the very `SecretKeySpec` the generator produced, so keys used by `MasterKey` and encrypted preferences remain identical. The only visible difference is in `getCreationDate`, which probably nothing in the app reads yet.

A test of the fake should generate a key through the `KeyGenerator`, read the creation date twice a short sleep apart, and assert that the two are equal. It should also change the returned `Date` and check that a fresh read is unaffected. Further tests should set the alias again and assert a later or equal date, delete the alias and assert null, and assert null for an alias that never existed.

@@ -24,9 +24,22 @@
 public final class FakeAndroidKeyStore extends Provider {
     /**
      * The map is static, so keys live for the whole class loader and are removed only through
-     * engineDeleteEntry. Generated keys and set entries land in the same map.
+     * engineDeleteEntry. Generated keys and set entries land in the same map, each together with
+     * the time it was stored, so a key and its creation date are always replaced or removed as one.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** A key and the moment it was generated or set under its alias. */
+    private static final class StoredKey {
+        final Key key;
+        /** Kept as millis rather than a Date, so callers cannot change the recorded time. */
+        final long createdMillis;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     /** Registers the provider once per class loader (a new Robolectric sandbox replaces an older one). */
     public static synchronized void install() {
@@ -52,17 +65,25 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         public Certificate[] engineGetCertificateChain(String alias) { return null; }
         public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Nothing is stored about creation, so this returns the time of the call.
+         * The time the alias was last generated or set, as a fresh Date on every call; an unknown
+         * alias gives null.
          */
-        public Date engineGetCreationDate(String alias) { return new Date(); }
+        public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
+        }
         /**
-         * Any key can be set; the password and the certificate chain are dropped.
+         * Any key can be set; the password and the certificate chain are dropped. Setting an
+         * existing alias replaces its key and resets its creation date.
          */
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -100,8 +121,8 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Keeping the key under the spec's alias lets a later getKey on the KeyStore return
-            // this same key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // this same key; regenerating an alias also resets its creation date.
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key));
             return key;
         }
     }
